When the role play finish layout is out of step with its binding, the failure says too little and leaves a mess. A missing child stops the work at the first one, so several mistakes surface one run at a time. A child of the wrong type gives a bare ClassCastException that names no view id. With the attach flag set, the parent keeps the broken view. Make one failure name every missing or mistyped view, keep the exception types and the current message when a single child is missing, and attach only after binding succeeds.

The method behind the shared instance inflates fragment_role_play_finish, adds the result to the parent if the flag asks for it, and then collects children. The variable i holds the id being looked up, and when a lookup comes back null, control reaches a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of i. That is a fair report of one fault, but only of one.

The first weakness is that the message rests on i alone. If fl_rocket and tv_progress are both absent from a layout variant, i stops at fl_rocket and the message says nothing about tv_progress. Whoever mends the layout adds the first view, runs the screen again, and only then learns about the second.

The second weakness is the casts. The comment beside card_my_recording admits it: a view of another type makes the cast throw ClassCastException. That exception normally names two classes and no view id. With more than one CardView among the children, as card_my_recording and card_sentence suggest, the class alone does not say which id is wrong. The cast of the root to ConstraintLayout in the binding's constructor call has the same trouble.

The third is the order of work. With the flag true, parent.addView(inflate) runs before any child is looked up. If a lookup or cast then fails, the caller gets an exception and the parent still holds a view for which no binding exists. A caller that catches the failure and retries would stack another copy on top.

I want all three handled together, because they are one question: what a caller is left with when the layout does not match. The answer should be one exception that describes the whole mismatch, and a parent that is as it was before the call.

I considered turning the nested lookups into a flat loop that gathers faults as it goes. That would rewrite every lookup and still need typed locals for the constructor call, so the successful path would carry a lot of churn for a gain that only matters on failure. Instead I split the method where the child lookups begin. The lookups stay as they are inside bindChildren, and invoke keeps inflation, error translation and attachment. The split also makes the attachment order plain: addView follows a returned binding.

The full survey happens only after something has failed. describeProblems goes through the fifteen required ids, each paired with its expected type, and checkChild sorts each into missing, mistyped or fine, using the same AppUtils.findChildViewById as the ordinary lookups. The cost is a second list of ids that must be kept in step with the lookups. I accept that, since keeping id and type on one line makes it easy to compare, and a forgotten entry would only shorten a message. The primary fault still reaches the caller, either through i or through the cause.

I keep the exception types. Missing children still produce NullPointerException, and a failed cast still produces ClassCastException, now with a description and with the first exception as its cause. Folding both into one new type would be tidier to read about, but anything that catches either today would stop matching. ClassCastException has no constructor that takes a cause, which is why initCause is used.

Take a layout where only fl_rocket is missing. The present lines give the prefix plus the full name of fl_rocket. Under the new lines, describeProblems finds that one name, drops it because the caller has already named it, and returns an empty string, so the message is the same text. If tv_progress is missing as well, the present message is still only about fl_rocket, while the new one goes on with "; also missing: " and the full name of tv_progress.

Now take a layout where card_sentence is a plain FrameLayout and nothing else is wrong. At present the cast fails and the exception does not mention card_sentence. Under the new lines the message begins "Cannot bind fragment_role_play_finish; wrong type: " and then gives the full name of card_sentence with "android.widget.FrameLayout instead of androidx.cardview.widget.CardView". If the root itself has the wrong class, the entry starts with the word root, because the root need not have an id.

Mixed faults need care, since the exception type depends on which fault is met first. If a missing child is met before a mistyped one, the result is NullPointerException with a wrong type section. If the mistyped one is met first, it is ClassCastException with an also missing section. Both carry the whole list, so the type matters less to the person reading it. Children declared merely as View, status_bar_view and view_rocket_pos, can be missing but never mistyped.

Moving addView has a small effect on success too: the binding is constructed before the view is attached rather than after. The constructor probably just stores its arguments, so I expect no difference, but that is worth checking. A null parent with the flag true still fails at addView. If the layout is broken as well, the layout failure now comes first, which seems the more useful of the two.

RolePlayFinishFragment passes the shared instance to its superclass constructor, so the field, the class and the shape of invoke have to stay as they are. The superclass probably calls with the flag false, in which case that screen gains the better messages and sees no change in attachment.

Tests should pin the exact message for a single missing child, so that it does not drift, and then a layout with two missing children and one mistyped, checking that every name appears and the first missing one is not repeated. A mistyped child met first should give ClassCastException with a cause. With the flag true, a failing layout should leave the parent's child count unchanged, and a sound one should raise it by one. joining goes through TextUtils because String.join is absent on older Android versions, so these tests need a real or simulated Android runtime, which inflation requires anyway.

@@ -1,12 +1,14 @@
 /*
  * Inflates the fragment_role_play_finish layout and builds a FragmentRolePlayFinishBinding from
- * its children, throwing when a required child is absent. Each child is looked up in a fixed
+ * its children, throwing when a required child is absent or of the wrong type. The exception names
+ * every such child, and the parent is left as it was. Each child is looked up in a fixed
  * order. It has the same three-argument shape as FragmentRolePlayFinishBinding.inflate, so the
  * shared instance can stand in for that method wherever a function of LayoutInflater, parent and
  * attach flag is expected.
  */
 package app.lesson2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import app.lesson3.AppUtils;
 import com.enpal.R;
 import com.ralnedex.lingoskill.databinding.FragmentRolePlayFinishBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RolePlayFinishInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
@@ -32,6 +36,10 @@
      */
     public static final RolePlayFinishInflater inflater = new RolePlayFinishInflater(3, FragmentRolePlayFinishBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentRolePlayFinishBinding;", 0);
 
+    /**
+     * Inflates the layout, binds its children and then attaches the root if the flag asks for it.
+     * A layout that does not match the binding fails before the parent is touched.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -39,13 +47,29 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         ri.j0_2.v(layoutInflater, "p0");
         // The view is always inflated unattached, with the parent supplying layout parameters.
-        // Attaching, if asked for, happens in the next step.
+        // Attaching, if asked for, waits until every child has been bound.
         View inflate = layoutInflater.inflate(R.layout.fragment_role_play_finish, parent, false);
+        FragmentRolePlayFinishBinding binding;
+        try {
+            binding = bindChildren(inflate);
+        } catch (ClassCastException e) {
+            // A failed cast names only classes, so the views at fault are described here.
+            ClassCastException failure = new ClassCastException("Cannot bind fragment_role_play_finish" + describeProblems(inflate, null));
+            failure.initCause(e);
+            throw failure;
+        }
         if (booleanValue) {
             // Adding requires a non-null parent. With the flag false, the caller is responsible
             // for attaching the returned root.
             parent.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of the inflated root and builds the binding from them.
+     */
+    private static FragmentRolePlayFinishBinding bindChildren(View inflate) {
         // i is updated before every lookup, so when a lookup comes back null, i names that child.
         // For example, if all views up to card_sentence exist and fl_rocket does not, i is
         // R.id.fl_rocket when control reaches the throw.
@@ -58,8 +82,8 @@
             if (appCompatButton2 != null) {
                 i = R.id.card_my_recording;
                 // Each cast assumes the view under that id has the declared type. A view of
-                // another type makes the cast throw ClassCastException instead of being reported
-                // as missing.
+                // another type makes the cast throw ClassCastException, which invoke rethrows
+                // with the name of that view.
                 CardView cardView = (CardView) AppUtils.findChildViewById(R.id.card_my_recording, inflate);
                 if (cardView != null) {
                     i = R.id.card_sentence;
@@ -103,7 +127,8 @@
                                                                 View findChildViewById2 = AppUtils.findChildViewById(R.id.view_rocket_pos, inflate);
                                                                 if (findChildViewById2 != null) {
                                                                     // The root must be a ConstraintLayout for the cast
-                                                                    // in this constructor call to succeed.
+                                                                    // in this constructor call to succeed. invoke
+                                                                    // describes a failure here as well.
                                                                     return new FragmentRolePlayFinishBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, frameLayout, imageView, frameLayout2, frameLayout3, recyclerView, findChildViewById, textView, findChildViewById2);
                                                                 }
                                                             }
@@ -123,7 +148,45 @@
         // Reached only after a failed lookup. getResourceName turns i into the full resource name
         // used in the message.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName + describeProblems(inflate, resourceName));
+    }
+
+    /**
+     * Checks the root and every required child, and describes all that are missing or of the wrong
+     * type. alreadyNamed is the resource name of a missing child that the caller's message holds
+     * already, or null. The result is empty when there is nothing to add. Used only after a failure.
+     */
+    private static String describeProblems(View root, String alreadyNamed) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(root instanceof ConstraintLayout)) {
+            mistyped.add("root (" + root.getClass().getName() + " instead of " + ConstraintLayout.class.getName() + ")");
+        }
+        // Same ids, types and order as the lookups in bindChildren.
+        checkChild(root, R.id.btn_continue, AppCompatButton.class, missing, mistyped);
+        checkChild(root, R.id.btn_redo, AppCompatButton.class, missing, mistyped);
+        checkChild(root, R.id.card_my_recording, CardView.class, missing, mistyped);
+        checkChild(root, R.id.card_sentence, CardView.class, missing, mistyped);
+        checkChild(root, R.id.fl_rocket, FrameLayout.class, missing, mistyped);
+        checkChild(root, R.id.iv_ctr, ImageView.class, missing, mistyped);
+        checkChild(root, R.id.iv_rocket, ImageView.class, missing, mistyped);
+        checkChild(root, R.id.iv_rocket_tag, ImageView.class, missing, mistyped);
+        checkChild(root, R.id.ll_btm_btn_parent, LinearLayout.class, missing, mistyped);
+        checkChild(root, R.id.pb_bg, FrameLayout.class, missing, mistyped);
+        checkChild(root, R.id.pb_fg, FrameLayout.class, missing, mistyped);
+        checkChild(root, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+        checkChild(root, R.id.status_bar_view, View.class, missing, mistyped);
+        checkChild(root, R.id.tv_progress, TextView.class, missing, mistyped);
+        checkChild(root, R.id.view_rocket_pos, View.class, missing, mistyped);
+        missing.remove(alreadyNamed);
+        String problems = "";
+        if (!mistyped.isEmpty()) {
+            problems += "; wrong type: " + TextUtils.join(", ", mistyped);
+        }
+        if (!missing.isEmpty()) {
+            problems += "; also missing: " + TextUtils.join(", ", missing);
+        }
+        return problems;
     }
 
     /**
@@ -133,4 +196,18 @@
     public RolePlayFinishInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Adds the child's resource name to missing when it is absent, or to mistyped, together with
+     * both class names, when it is not an instance of type.
+     */
+    private static void checkChild(View root, int id, Class<?> type, List<String> missing, List<String> mistyped) {
+        String name = root.getResources().getResourceName(id);
+        View child = AppUtils.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(name);
+        } else if (!type.isInstance(child)) {
+            mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+    }
 }
